The restore screen has no quick way to pick every recovered photo of a folder, or to clear the pick again. Each tile has to be tapped one by one, which is tedious for a folder with hundreds of photos. Often the user simply wants to restore everything. The toolbar should offer one action that selects all photos of the folder, or deselects them all when everything is already selected. Its label should always say which of the two a tap will do. The grid and the count/size line should update immediately after it is used.

The activity shows one folder's photos in a two-column grid and keeps the selection inside PhotoAdapter, which it reads through getSelectedFiles(). Both allItemsUnchecked and showSelectedInfo only query that collection with contains. Nothing in the activity ever changes the selection itself. All selection comes from the adapter, one tap per tile, and the adapter then calls back into refresh so the "(n File(s), size)" line is rewritten. Selecting a whole folder therefore takes as many taps as the folder has photos. Restoring everything is probably the most common intent on this screen, so that is a real gap.

I want a single toolbar action that switches between "Select All" and "Deselect All". I could add a button to the layout, but the layout and its binding class are outside this change. The toolbar is already handed to the base class through getToolbar, so it most likely becomes the action bar. An options menu built in code via onCreateOptionsMenu needs nothing beyond the standard Menu and MenuItem classes. I give the item a fixed id through a private constant, MENU_SELECT_ALL, and pick its title from the current state. The titles are plain English literals, like the existing toast texts in this class.

To choose the title I need a helper that mirrors allItemsUnchecked. allItemsChecked returns false for an empty folder. It returns false as soon as one folder file is missing from getSelectedFiles(), and true otherwise. For a tap, onOptionsItemSelected calls setAllSelected(!allItemsChecked()). A partial selection therefore becomes a full one, and only a full selection is cleared. That matches the label the user reads, which shows "Deselect All" only when everything is already selected.

setAllSelected changes the collection the adapter exposes, one folder file at a time. It adds a file only if contains reports it missing, and removes a file only if it is present. I do this because I don't know whether the collection is a list or a set. Checking first keeps a list free of duplicates, which matters because showSelectedInfo iterates the folder's files, while the later copy receives the collection as it is. Duplicates could probably make RecoveryUtils.copyFilesInBackground copy a file twice.

After changing the collection, setAllSelected calls notifyDataSetChanged on the adapter. That call exists because the adapter is a RecyclerView adapter, as setAdapter shows. The tiles probably draw their checked state from the same collection when bound, so a full rebind makes them match. It then calls refresh, which rewrites the count line.

The label must also follow selections made tile by tile. The adapter already calls refresh after each tap, so refresh now also calls invalidateOptionsMenu. Selecting the last unchecked tile by hand therefore flips the title to "Deselect All" too. Rebuilding a one-item menu per tap costs almost nothing.

An empty folder is the edge case. initView calls finish() and returns before this.adapter is created, yet the menu might still be built while the activity closes. onCreateOptionsMenu adds the item only when the adapter exists, and onOptionsItemSelected also checks for null before using it. Every other item id, probably including the toolbar's home arrow handled by the base class, still goes to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so any menu the base class builds is kept.

Files deleted from disk keep behaving as they do today. setAllSelected adds every folder file to the selection, including one that no longer exists. showSelectedInfo still counts only files whose exists() is true, so such a file gets selected but does not appear in the count or size. That is the same rule a manual tap follows now. I leave allItemsUnchecked, onRecoveryClick and the SD card flow alone, so "Select All" followed by the restore button takes exactly the path a tile-by-tile selection would. I also extend the header comment with a sentence about the toolbar action.

Take a folder with three photos of 1000, 2000 and 500 bytes, where only the first is selected. Today the line reads "(1 File(s), " plus the formatted 1000 bytes plus " size)", and reaching three requires two more tile taps. With the new code the menu shows "Select All". On that tap allItemsChecked is false, so setAllSelected(true) adds the other two, and the line becomes "(3 File(s), " plus the formatted 3500 bytes plus " size)". The invalidated menu then shows "Deselect All". A second tap clears all three, the line reads "(0 File(s), " plus the formatted 0 bytes plus " size)", and the title returns to "Select All". If the 500-byte file had been deleted from disk, the first tap would still select it, but the line would show two files and 3000 bytes.

A test should pin down several things. Toggling a partially selected folder selects every file exactly once. Toggling a fully selected folder leaves none of the folder's files selected. The title after a manual selection of the last tile is "Deselect All". It should also check that calling the action twice returns the selection to empty rather than duplicating entries.

@@ -4,7 +4,8 @@
  * receives this activity as its Refreshable, and refresh rewrites the count and size of the
  * selection. On Lollipop and later, when secondary storage exists and no SD card URI is saved, the
  * SD card dialog is shown instead of copying. onActivityResult saves the chosen tree URI in
- * PreferenceStore before starting the copy.
+ * PreferenceStore before starting the copy. A toolbar action selects every photo of the folder or
+ * clears the selection, and its title follows the current selection.
  */
 package com.velrania.photo.photorecovery;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.photo.recovery.deleted.image.recovery.restoredeletedpictures.R;
@@ -27,6 +30,8 @@
 
   private PhotoAdapter adapter;
   private PhotoFolder recoveryInfo;
+
+  private static final int MENU_SELECT_ALL = 1;
 
   /**
    * True when none of the folder's files is in the adapter's selection, including when the folder
@@ -40,6 +45,41 @@
       }
     }
     return allUnchecked;
+  }
+
+  /**
+   * True when the folder has at least one file and every one of them is in the adapter's
+   * selection.
+   */
+  private boolean allItemsChecked() {
+    if (this.recoveryInfo.getFiles()
+        .size() == 0) {
+      return false;
+    }
+    for (File file : this.recoveryInfo.getFiles()) {
+      if (!this.adapter.getSelectedFiles().contains(file)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds every file of the folder to the adapter's selection, or removes every one of them, then
+   * redraws the grid and rewrites the selection text. Files already in the wanted state are left
+   * alone, so no file is added twice.
+   */
+  private void setAllSelected(boolean selected) {
+    for (File file : this.recoveryInfo.getFiles()) {
+      boolean isSelected = this.adapter.getSelectedFiles().contains(file);
+      if (selected && !isSelected) {
+        this.adapter.getSelectedFiles().add(file);
+      } else if (!selected && isSelected) {
+        this.adapter.getSelectedFiles().remove(file);
+      }
+    }
+    this.adapter.notifyDataSetChanged();
+    refresh();
   }
 
   /**
@@ -108,6 +148,26 @@
 
   @Override public void refresh() {
     showSelectedInfo();
+    invalidateOptionsMenu();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Without an adapter (an empty folder that is closing) there is nothing to select.
+    if (this.adapter != null) {
+      MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+          allItemsChecked() ? "Deselect All" : "Select All");
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL && this.adapter != null) {
+      setAllSelected(!allItemsChecked());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
